The chat window's message list gives no sign of what it is doing, so list problems are hard to trace. If a reply quotes a message that is neither in the list nor in the store, the quote just disappears. A row can be selected that does not exist. A picture message with no local file quietly shows its file name. Nobody can tell how many older messages were inserted and how many were skipped as already shown.

The list should report these cases in the device log, so that a missing quote or a wrong row can be explained. What it shows and what callers get stays the same.

The adapter does several things quietly. `findItem` looks for a quoted message in `items` by id, then falls back to `l20.V(context).d0(messageId)`. When that returns null, the bind code hides `holder.quote`, and nothing records why. A reply that should show a quote then looks exactly like a plain message. That is the gap I most want to close: the quote's absence is only a symptom, and the cause (a message missing from both the list and the store) is worth a warning.

The second blind spot is selection. `J0` stores whatever position it receives, calls `notifyItemChanged(position)` and passes it to `g`. The activity calls `J0(position)` with positions that, in the long-press path, probably come from `holder.getAdapterPosition()`. That can be -1 while a row is being removed. `J0(-1)` today sets `selectedPosition` to -1, calls `notifyItemChanged(-1)` and reports -1 to `g` as if a row had been chosen. I don't want to change that behavior, only make it visible. So when the position is below 0 or not below `getItemCount()`, `J0` should log a warning such as "J0: row -1 is outside the 12 rows shown" for a 12-row list. It should also log a debug line of each move, for example "J0: selection moves from row 2 to row 4".

`V` and `U` edit the caller's own list in place, which makes their effect easy to lose track of. For `V` with shown [m3, m4] and older [m1, m2, m3], two rows are inserted at 0 and m3 is skipped. Today nothing says so. After the change, a debug line reads "V: 2 of 3 older messages inserted, 1 already shown". The skipped count is `older.size() - added.size()`. It stays right even if `older` holds duplicates of its own, because `contains` only checks `items`. `U` should say whether it replaced the row it found through `indexOf` or appended a new last row, with the message id `item.b`. That is the same field `h0` uses as the id key.

In the bind code, the file branch only loads a picture when `item.i()`, a file is set, and the window is resumed. Otherwise it falls through to showing the file name. Being paused is routine, and `onResume` redraws everything. But `item.i()` holding while both `item.e.g` and `item.e.h` are null is probably a message whose file never arrived locally. That deserves a debug line in the fallback branch, so that a name in place of a picture can be told apart from a paused window.

I use `android.util.Log` with a class tag, as Android code normally does, and add its import. I considered routing the reports through `g` or `h`, but those are caller-facing interfaces. Widening them would touch the activity for no gain, and the task is diagnostics, not new callbacks.

The log calls must not alter anything. `findItem` keeps its order: the list is searched first, and the store is read only when the id is not listed. The value returned is exactly what the old ternary returned, and only the comment moves to sit with the branch it describes. `J0` still selects, redraws and notifies for any position. `V`, `U` and the bind branch keep their statements and their order.

One cost is repetition. `findItem` runs on every bind of a row with a quote, so a quote that cannot be found warns each time that row scrolls into view. I accept this: the warning is rare, and it only appears when data really is missing. The successful store read is logged at debug level only. A test should pin down the following. `findItem` for an id absent from both sources still returns null and hides the quote. `J0(-1)` still leaves `a0()` at -1 and reports -1 to `g`. `V` with the example lists still leaves [m1, m2, m3, m4] and announces two inserted rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
             status = itemView.findViewById(R.id.tvMessageStatus);
         }
     }
+
+    private static final String TAG = "p10";
 
     private final Context context;
     /**
@@ -149,6 +152,8 @@
             }
         }
         items.addAll(0, added);
+        Log.d(TAG, "V: " + added.size() + " of " + older.size() + " older messages inserted, "
+                + (older.size() - added.size()) + " already shown");
         notifyItemRangeInserted(0, added.size());
     }
 
@@ -159,9 +164,11 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.set(position, item);
+            Log.d(TAG, "U: message " + item.b + " updated in row " + position);
             notifyItemChanged(position);
         } else {
             items.add(item);
+            Log.d(TAG, "U: message " + item.b + " appended as row " + (items.size() - 1));
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -173,8 +180,14 @@
 
     /** Selects the row {@code position}. */
     public void J0(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Nothing stops such a row from being selected; it is only reported, because
+            // notifyItemChanged and g then get a row that does not exist.
+            Log.w(TAG, "J0: row " + position + " is outside the " + getItemCount() + " rows shown");
+        }
         int previous = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "J0: selection moves from row " + previous + " to row " + position);
         // The previously selected row is redrawn so that it loses its highlight; moving from row 2
         // to row 4 redraws both.
         if (previous >= 0) {
@@ -292,6 +305,10 @@
                 imageLoader.c(file.getPath(), holder.picture);
                 text = item.m;
             } else {
+                if (item.i() && file == null) {
+                    // Without this line a missing file cannot be told apart from a paused window.
+                    Log.d(TAG, "Message " + item.b + " has no local file for its picture; its name is shown");
+                }
                 text = item.m.isEmpty() ? item.e.a() : item.e.a() + "\n" + item.m;
             }
         } else if (item.d() != null) {
@@ -323,10 +340,19 @@
 
     private y40 findItem(String messageId) {
         int position = items.indexOf(new y40(messageId));
-        // An item holding only the id is enough for indexOf, because equality uses ids alone; when
-        // the message is not listed, l20.d0 reads the store and may return null, which hides the
-        // quote.
-        return position >= 0 ? items.get(position) : l20.V(context).d0(messageId);
+        // An item holding only the id is enough for indexOf, because equality uses ids alone.
+        if (position >= 0) {
+            return items.get(position);
+        }
+        // When the message is not listed, l20.d0 reads the store and may return null, which hides
+        // the quote; that case is reported, since the reply then shows no trace of what it quotes.
+        y40 stored = l20.V(context).d0(messageId);
+        if (stored == null) {
+            Log.w(TAG, "Quoted message " + messageId + " is neither listed nor stored; its quote is hidden");
+        } else {
+            Log.d(TAG, "Quoted message " + messageId + " was read from the store");
+        }
+        return stored;
     }
 
     private String senderName(y40 item) {
